The gift result dialog handles a gift without a code badly. The code view keeps whatever text the layout gives it, and the copy button stays on screen but does nothing when tapped, which looks broken. The dialog also fixes its gift at construction, so a screen cannot open it first and fill in the code once it arrives. When there is no code, the code area and copy button should not be shown at all. It should also be possible to hand an open or not-yet-shown dialog a different gift and have the body follow it.

Today the dialog takes its `GiftInfo` in the constructor and reads it once in `onCreate`. There it sets the usage tip, the success line and, only when `getCode()` is non-empty, the code text and a copy listener. When the code is empty, that block is skipped entirely. The code view shows its layout text, and the copy button stays visible with no listener. The comment above the block admits this: tapping it does nothing. A visible control that silently ignores taps is the weakness I want to remove.

The second gap comes from the same structure. All binding happens inside `onCreate`, which runs once, and `giftInfo` can only be set through the constructor. A caller that has to wait for a code from a request has only two options: wait before creating the dialog, or dismiss it and build a new one. The one caller I know of just does `new GiftDialog(this, giftInfo)`, and that must keep working exactly as it does.

My plan is to move the body-filling code out of `onCreate` into a private method that can run more than once. `onCreate` calls it after looking up the views. A new public `setGiftInfo` stores the gift and calls the same method if the views already exist. I test `usageView != null` for that, since it is assigned in `onCreate`. Before `onCreate` the new gift is only stored, and the normal `onCreate` path binds it. I considered rebinding by dismissing and recreating the dialog. That pushes work onto callers and makes the dialog flash, so rebinding in place is the better fit.

Rebinding means the empty-code branch can no longer be a no-op. If a gift with code "ABC123" is replaced by one with no code, skipping the branch would leave "ABC123" on screen and the old listener armed. So the empty case now hides both `codeView` and `copyButton` with `View.GONE` and clears the button's listener. The non-empty case sets the text, makes both views `VISIBLE` again and attaches the listener. That covers both directions of a switch. It also means a dialog built with an empty code no longer shows a dead button, which is the behaviour change the task asks for.

Building a new anonymous listener on every bind would work, but it is wasteful and would invite the listener to capture a stale value. I want a single listener held in a field. It reads `giftInfo.getCode()` at click time, so it always copies whatever gift is currently bound. Its body is unchanged: copy to the clipboard through `ActionHelper`, show the `hasCopied` toast, then dismiss. An inner class in a field initializer can call `dismiss()` and read `giftInfo`, so nothing outside the class is needed.

Two examples. A gift with code "ABC123" and an empty usage gets the `useGiftTipPre` prefix plus the default `useGiftTip` text, both today and after the change. The code view shows "ABC123", and tapping copy puts "ABC123" on the clipboard, toasts and closes. Those results do not change. A gift with an empty code and usage "Redeem in the shop" gets the prefix plus "Redeem in the shop" in both versions. Today the code view keeps its layout text and the copy button is a dead tap. With the new lines both views are gone and only the tip and success line remain.

The non-null requirement on `giftInfo` stays as it is. `bindGiftInfo` dereferences it just as `onCreate` did, so `setGiftInfo(null)` on a created dialog would fail in the same way. I will keep the comment stating that requirement. The header comment and the comment on the empty-code branch become false, so both need rewording: the header should mention the hidden views and `setGiftInfo`, and the branch comment should describe hiding instead of an inert button. The constructor comment about `setDialogTitle` and `setCancelText` is unaffected.

A test should pin down several things. An empty code leaves `codeView` and `copyButton` at `GONE` with no click action. A non-empty code makes them `VISIBLE` with the code text. `setGiftInfo` before show uses the new gift, and `setGiftInfo` after show rebinds in both directions, from coded to uncoded and back. After a swap, tapping copy copies the newest code rather than the one from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of claiming a gift. It uses BaseDialog's title and a single dismissing button,
  * with a body that shows a usage tip, a success line and the gift code. The copy button puts the
- * code on the clipboard, shows a toast and closes the dialog.
+ * code on the clipboard, shows a toast and closes the dialog. When the gift has no code, the code
+ * view and the copy button are hidden. The shown gift can be replaced with setGiftInfo, before or
+ * after the dialog is shown.
  */
 package com.obvadex.sdk.ui.dialog;
 
@@ -24,6 +26,14 @@
     private TextView codeView;
     private Button copyButton;
     private GiftInfo giftInfo;
+    // Reads giftInfo at click time so that it copies whatever gift is bound when it is tapped.
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            ActionHelper.copyToClipboard(giftInfo.getCode());
+            ToastUtil.show(ResourceIds.Strings.hasCopied);
+            dismiss();
+        }
+    };
 
     public GiftDialog(Context context, GiftInfo giftInfo) {
         super(context);
@@ -32,6 +42,17 @@
         // text is set, the one-button background is used.
         setDialogTitle(context.getString(ResourceIds.Strings.tip));
         setCancelText(context.getString(ResourceIds.Strings.dialogEnsure));
+    }
+
+    /**
+     * Replaces the gift shown by this dialog. Before onCreate the new gift is only stored; after it
+     * the body is rebound at once, so an open dialog can show a code that arrives later.
+     */
+    public void setGiftInfo(GiftInfo giftInfo) {
+        this.giftInfo = giftInfo;
+        if (usageView != null) {
+            bindGiftInfo();
+        }
     }
 
     @Override
@@ -46,22 +67,27 @@
         codeView = (TextView) findViewById(ResourceIds.Id.tvGiftCode);
         copyButton = (Button) findViewById(ResourceIds.Id.btnCopy);
         usageView = (TextView) findViewById(ResourceIds.Id.tvTips);
+        bindGiftInfo();
+    }
+
+    // Fills the body from giftInfo; safe to call more than once.
+    private void bindGiftInfo() {
         // The text is a fixed prefix followed by giftInfo's usage, or by a default tip when the
         // usage is empty; giftInfo must be non-null here.
         usageView.setText(context.getString(ResourceIds.Strings.useGiftTipPre) +
                 (TextUtils.isEmpty(giftInfo.getUsage()) ? context.getString(ResourceIds.Strings.useGiftTip) : giftInfo.getUsage()));
         successView.setText(context.getString(ResourceIds.Strings.getGiftSuccess));
-        // With an empty code, the code view keeps its layout text and the copy button gets no
-        // listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(giftInfo.getCode())) {
+        // With an empty code, the code view and the copy button are hidden and the button loses
+        // its listener, so a code from an earlier gift is neither shown nor copied.
+        if (TextUtils.isEmpty(giftInfo.getCode())) {
+            codeView.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+        } else {
             codeView.setText(giftInfo.getCode());
-            copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    ActionHelper.copyToClipboard(giftInfo.getCode());
-                    ToastUtil.show(ResourceIds.Strings.hasCopied);
-                    dismiss();
-                }
-            });
+            codeView.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+            copyButton.setOnClickListener(copyListener);
         }
     }
 }
